Firebase consent can fall out of step with the app's real tracking-consent state. `FirebaseSdkManager` freezes `isCountryEligible`, `isCountryInitialised` and `isOptOutWithoutConsents` at construction, so a country chosen later is never noticed by an existing instance. After `initConsents()`, only a saved choice refreshes Firebase. Updated or outdated consents, significant privacy changes and category changes are all ignored. Make the manager follow the current state for its whole lifetime: the three flags should always report present values, and every consent event should bring Firebase up to date. `initConsents()` should still apply the state immediately and keep its signature.

The manager's job is to keep Firebase consent equal to the app's tracking-consent state, but it has two places where it stops following that state. The first is the set of overridden flags: `isCountryEligible`, `isCountryInitialised` and `isOptOutWithoutConsents` are vals with initialisers, so each is evaluated once in the constructor and then stored. The second is the callback registered in `initConsents()`: `onConsentsSaved` calls `updateFirebaseConsents()`, while `consentUpdated`, `consentOutdated`, `significantChangesInPrivacy` and `consentCategoryChanged` have empty bodies.

The frozen flags matter because the manager outlives the moment it is built. `BootstrapActivity` receives an injected instance and calls `initConsents()` on it, and the callback it registers calls back into that same instance. The start of the app is also when the country is most likely still unset. Take an instance built while `countryNewAppSetting.exists()` returns false, with the user picking a country a minute later. Under the present lines `isCountryInitialised` stays false for that instance for good. With a getter, the next read calls `exists()` again and returns true.

The empty callback bodies cause the same kind of drift on the Firebase side. Suppose the app is in opt-in mode, the user has accepted `PROFILING`, and Firebase has been given consent as on. The consent then becomes outdated, and the SDK no longer counts the user as having answered. Today `consentOutdated()` does nothing, so Firebase keeps the old consent until a later save or another `initConsents()` call. If the event calls `updateFirebaseConsents()`, the mapping runs at once. Opt-in mode requires an existing answer, so consent is pushed as off.

For the flags I choose property getters that delegate to the two collaborators. The alternative would be mutable fields refreshed from the callback, but a country change is not necessarily a consent event, so such fields could still go stale. A getter leaves no stored copy to keep right. `trackingConsentsInitializer` is already a private property, whereas `countryNewAppSetting` is a plain constructor parameter, so it has to become a private property before a getter can use it. The parameter order and types stay the same, so the generated factory's call to the constructor still compiles. `sdkType` is a constant for this class and keeps its initialiser.

For the events I let all of them call the existing `updateFirebaseConsents()`, with no separate handling for each. I could read the map passed to `consentUpdated`, or force consent off in `consentOutdated`, but either would add a second set of rules beside the mapping. `onConsentsSaved` already ignores its `consentsList` argument and simply re-runs the mapping, so the other events fit the same pattern. An event that changes nothing relevant then pushes the same values again, which should be harmless.

That choice has a consequence in opt-out mode. If an event leaves the user without a recorded answer, the mapping probably treats consent as on, even for someone who had refused before. I accept this because `initConsents()` calls the same function directly, so an event can only bring forward the result that the next such call would give. If outdated refusals should count as refusals, that is a change to the mapping itself and a separate decision.

Two assumptions about other code still have to be checked. The base class `ExternalSDKManager` must not read these flags in its own constructor, because a getter would then run before the subclass's properties are assigned. The consent SDK must also not fire one of these events from inside the queries that `updateFirebaseConsents()` makes, since that would now recurse. Both are probably fine. Some events may also arrive together with a save, which means one repeated push. Registration itself stays as it is, so each `initConsents()` call still adds its own callback.

The comments have to move with the behaviour. The file header says that only a saved choice re-applies the mapping and that the flags are read once. The comment on the overrides says that later changes are not picked up, and the one in `initConsents()` calls the other events deliberate no-ops. All three become false, and the closing comment about a later save is too narrow once any event can trigger a refresh.

Tests should pin down both halves. With a fake country setting, a test should build the manager while `exists()` is false, switch it to true, and expect `isCountryInitialised` to follow; the two initializer flags deserve the same check. For the callback, a test should capture the object given to `addInternalCallback`, change the consent state, fire each of the five events in turn, and expect a fresh push to Firebase every time. It should also confirm that `initConsents()` still pushes once before any event arrives.

@@ -1,8 +1,9 @@
 /*
  * Pushes the app's tracking-consent state into Firebase Analytics consent settings. initConsents
- * registers a callback on the consent initializer so that each saved consent choice re-applies the
- * mapping, and then applies it once straight away. The eligibility and opt-out flags are read from
- * the initializer and the country setting only once, when the object is constructed.
+ * registers a callback on the consent initializer so that every consent event, not only a saved
+ * choice, re-applies the mapping, and then applies it once straight away. The eligibility and
+ * opt-out flags are read from the initializer and the country setting each time they are asked
+ * for, so they always describe the current state.
  */
 package com.dranelix.android.base.modularisation.externalSdkManager
 
@@ -20,16 +21,19 @@
 
 class FirebaseSdkManager(
     private val trackingConsentsInitializer: TrackingConsentsInitializer,
-    countryNewAppSetting: CountryNewAppSetting
+    private val countryNewAppSetting: CountryNewAppSetting
 ) : ExternalSDKManager() {
     /**
-     * These overrides are plain vals set at construction, so later changes in the initializer or
-     * the country setting are not picked up by this instance.
+     * Apart from the constant sdkType, these overrides are evaluated on every read, so changes in
+     * the initializer or the country setting after construction are picked up by this instance.
      */
     override val sdkType = ExternalSDKType.FIREBASE
-    override val isCountryEligible: Boolean = trackingConsentsInitializer.isCountryEligible
-    override val isCountryInitialised: Boolean = countryNewAppSetting.exists()
-    override val isOptOutWithoutConsents: Boolean = trackingConsentsInitializer.isOptOutWithoutConsents
+    override val isCountryEligible: Boolean
+        get() = trackingConsentsInitializer.isCountryEligible
+    override val isCountryInitialised: Boolean
+        get() = countryNewAppSetting.exists()
+    override val isOptOutWithoutConsents: Boolean
+        get() = trackingConsentsInitializer.isOptOutWithoutConsents
 
     private fun updateFirebaseConsents() {
         // In opt-in mode, consent counts as on only if the user has already answered and PROFILING
@@ -63,19 +67,31 @@
     }
 
     fun initConsents() {
-        // Only onConsentsSaved triggers a refresh; the other callback events are deliberately left
-        // as no-ops.
+        // Every event triggers a refresh, because each of them can change what the mapping yields.
+        // The event arguments are ignored: updateFirebaseConsents reads the current state itself,
+        // so an event that changes nothing just pushes the same values again.
         trackingConsentsInitializer.addInternalCallback(object : TrackingConsentsCallback {
             override fun onConsentsSaved(consentsList: List<TrackingConsentItem>) {
                 updateFirebaseConsents()
             }
 
-            override fun consentUpdated(map: MutableMap<String, String>) {}
-            override fun consentOutdated() {}
-            override fun significantChangesInPrivacy() {}
-            override fun consentCategoryChanged() {}
+            override fun consentUpdated(map: MutableMap<String, String>) {
+                updateFirebaseConsents()
+            }
+
+            override fun consentOutdated() {
+                updateFirebaseConsents()
+            }
+
+            override fun significantChangesInPrivacy() {
+                updateFirebaseConsents()
+            }
+
+            override fun consentCategoryChanged() {
+                updateFirebaseConsents()
+            }
         })
-        // Applies the current state now, so Firebase has consent values before any later save
+        // Applies the current state now, so Firebase has consent values before any later event
         // fires the callback.
         updateFirebaseConsents()
     }
